Every tap in the department/job filter redraws the entire list it belongs to, even though only the row that loses the selection and the row that gains it look any different. For enterprises with many departments or long job lists this is wasted work on every tap. A tap should refresh only the affected rows. The highlight must stay correct after switching departments and after the department list reloads.

Both click handlers in initView mark the tapped item as selected and then call notifyDataSetChanged on their adapter. That makes the RecyclerView rebind every visible row, and it also drops item animations. The only visual change is that one row stops looking selected and another starts. Take an account with 20 departments whose first department has 8 jobs. Its job list holds 9 rows, because getEntDepartmentData puts the department entry at index 0. Today a department tap rebinds all 20 department rows, and a job tap rebinds all 9 job rows. These taps are the main interaction of the filter, and the widget appears on several resume screens.

I want the holder to remember which row is currently drawn as selected in each list. On a tap it notifies only that old row and the new one with notifyItemChanged. In the example, a department tap then touches 2 rows instead of 20, and a job tap 2 instead of 9. Tapping the row that is already selected touches just 1. The selected-item getters on the two adapters could in principle give me the previous selection. I track it locally instead, because the holder already owns every place where a selection is made, and that keeps the change inside this class. The position passed to BaseQuickAdapter's item-click callback probably excludes header views. So I add getHeaderLayoutCount back before notifying. With no headers this is zero and changes nothing.

Keeping the tracked positions honest is the tricky part. After a response, setNewData rebinds both lists and the first department is marked selected, so the department position becomes 0. Those are fresh job objects, so no job row is selected and the job position becomes -1. A department tap swaps in a different job list through setNewData, which is still a full rebind, and that rebind is needed because the rows themselves change. The job adapter, however, keeps its last selected bean. If the user returns to the department that owns that bean, the row is highlighted again. For that case I also store the last tapped bean and look up its index in the new job list with indexOf. The next job tap can then clear that highlight, and the lookup gives -1 when the bean belongs to another department. Before any response the positions start at -1, so the first tap only notifies the tapped row.

Nothing about the request parameters changes. The dept name, jobsn, jobName and jobsns writes and the listener call stay exactly as they are. Only how the lists are refreshed changes.

A test should pin down several things. After the response, tapping department 3 refreshes rows 0 and 3 and leaves the others alone. Tapping job 2 and then job 4 clears the highlight on 2. Going to another department and back, then tapping job 1, clears the highlight on job 2. A second call to getEntDepartmentData resets the tracking, so no stale row stays highlighted.

@@ -84,11 +84,21 @@
                 // the department entry at index 0.
                 EntDepartment entDepartment = (EntDepartment) adapter.getData().get(postion);
                 mResumeSearcherDepartmentAdapter.setSelectEntDepartment(entDepartment);
-                mResumeSearcherDepartmentAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change their look, so
+                // rebind just those two instead of the whole department list.
+                int headerCount = mResumeSearcherDepartmentAdapter.getHeaderLayoutCount();
+                if (mSelectedDepartmentPosition >= 0 && mSelectedDepartmentPosition != postion) {
+                    mResumeSearcherDepartmentAdapter.notifyItemChanged(mSelectedDepartmentPosition + headerCount);
+                }
+                mResumeSearcherDepartmentAdapter.notifyItemChanged(postion + headerCount);
+                mSelectedDepartmentPosition = postion;
                 // Only the department name changes here; the job fields keep their last values
                 // until a job is tapped.
                 mResumeRequestParam2.setDeptname(entDepartment.getDeptName());
                 mResumeSearcherDepartmentJobAdapter.setNewData(entDepartment.getJobList());
+                // The job adapter keeps the last tapped job; find where it sits in the new list
+                // (-1 if it belongs to another department) so the next job tap can refresh it.
+                mSelectedJobPosition = entDepartment.getJobList().indexOf(mSelectedJobListBean);
 
             }
         });
@@ -100,7 +110,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
                 EntDepartment.JobListBean jobListBean = (EntDepartment.JobListBean) adapter.getData().get(postion);
                 mResumeSearcherDepartmentJobAdapter.setSelectJobListBean(jobListBean);
-                mResumeSearcherDepartmentJobAdapter.notifyDataSetChanged();
+                // Rebind only the old and the new selected job rows.
+                int jobHeaderCount = mResumeSearcherDepartmentJobAdapter.getHeaderLayoutCount();
+                if (mSelectedJobPosition >= 0 && mSelectedJobPosition != postion) {
+                    mResumeSearcherDepartmentJobAdapter.notifyItemChanged(mSelectedJobPosition + jobHeaderCount);
+                }
+                mResumeSearcherDepartmentJobAdapter.notifyItemChanged(postion + jobHeaderCount);
+                mSelectedJobPosition = postion;
+                mSelectedJobListBean = jobListBean;
                 // the first entry stands for the whole department
                 if (postion == 0) {
                     // Position 0 is the entry added in getEntDepartmentData, whose jobSn is the
@@ -150,6 +167,14 @@
      */
     List<EntDepartment> mEntDepartments;
 
+    /**
+     * Rows currently drawn as selected, so a tap only rebinds the rows whose look changes;
+     * -1 means no row in the current list is selected.
+     */
+    int mSelectedDepartmentPosition = -1;
+    int mSelectedJobPosition = -1;
+    EntDepartment.JobListBean mSelectedJobListBean;
+
     @Override
     protected void initData() {
         super.initData();
@@ -205,6 +230,9 @@
                         // written only when the user taps.
                         mResumeSearcherDepartmentAdapter.setSelectEntDepartment(mEntDepartments.get(0));
                         mResumeSearcherDepartmentJobAdapter.setNewData(mEntDepartments.get(0).getJobList());
+                        // setNewData rebinds both lists, so only the tracked positions need resetting.
+                        mSelectedDepartmentPosition = 0;
+                        mSelectedJobPosition = -1;
                     }
                 }
             }
